In the material-receiving presenter, the rules for what happens to a server answer are buried inside the network callbacks. Copying a looked-up property onto a device, combining the three start-up lists and filling empty approval counts can only be reached by driving a whole request, and the approval rule sits under five levels of nesting. Please restructure this so that each rule stands apart from the spinner and view handling, can be read on its own, and the device and approval rules can be checked without a network call. What users and the view see must not change in any case.

The presenter does two different jobs in the same lines. One is running a request: opening the spinner, delivering to the view, closing the spinner. The other is deciding what a server answer means for the data in hand. Today the second job is written inside the callbacks of the first, so I cannot read or exercise a rule without also dealing with the request around it. That mixture is the cause of the awkwardness, and separating the two is the whole aim.

The device lookup shows it in small form. Its onNext checks that the response is not null and is successful, takes the data, checks that too, and copies the property code and name onto the device that was passed in. Only then does it call the view and hide the spinner. The copying needs nothing but the response and the device, yet it lives in an anonymous observer that no test can get hold of directly.

The approval-count rule is worse. The interesting statement is one assignment: an empty approval count takes the received count. To reach it I pass the editable-page check, a null check on the form data, another on the submitted entry, a check on the details list, a loop and finally the emptiness test. Most of those lines only guard the walk down to the list, and they push the business rule far to the right, where it is easy to misread.

The start-up load has a different shape but the same problem. initPage opens the spinner, picks the factory value, sends the three lookups, combines them and attaches the lifecycle and retry transformer, all in one chain. What is loaded and how the load is presented are two questions. The file already answers them separately for the saved form, where getFormDetailObservable returns a stream and leaves its consumption to someone else. I want the start-up load to follow that pattern.

So I give each rule its own method. copyProperty takes a response and a target device. fillEmptyApprovalCounts takes the form response. getInitEntryFlowable returns the combined stream and knows nothing about the spinner. The callbacks then shrink to the order of events, which is the part that really belongs in them. Each method sits just before the one that uses it, so a reader meets the rule and then its use.

The first two are static and package-private. They touch no presenter state, and static makes that plain in the signature. Package-private access lets a test in the same package call them without building a presenter, which would need a FormJumpInfo and whatever the base class does with it. The stream method stays private, because it reaches for the shared HTTP helper and the current factory value, so calling it from a test would not gain much.

I consider turning the anonymous classes into lambdas instead. That would save some lines, but the approval rule would still be nested and still be unreachable from outside the chain. It would also bring in a style that the surrounding code does not use. A separate helper class is another option, yet these rules have one user each, and moving them to another file would put more distance between a rule and the form it serves than the problem calls for.

The read-only decision stays in the mapping function and does not move into the approval helper. onlyShow is a question about the page, not about the data, and keeping it outside is what allows the helper to be static. It is also still asked first, as now, so a read-only page never walks the response at all. The comment there has to change, because the null checks it describes move into the helper along with the loop.

Inside the helpers I use early exits or a flat walk instead of nesting. For the form, each step down yields null once the step above is null, and a single check on the details list ends the method. The present size check falls away, since looping over an empty list does nothing. A null element inside the list would still fail on the first getter, exactly as it does in the present loop; I do not hide that, because hiding it would be a change in behaviour nobody asks for.

Take a line with received count "5" and an empty approval count on an editable page. The present code walks down, finds the empty value and sets "5"; the new helper does the same. With received count "5" and approval count "0", the value is not empty, so both leave "0" alone. On a read-only page the empty count stays empty in both, because onlyShow stops the work before any entry is looked at.

For the device, say it carries property code "P0" and a successful answer brings "P1". Both versions write "P1" and the new name onto the same object, then pass that object to the view. If the answer is unsuccessful, or successful without data, the device keeps "P0" and the view is still called with it. The activity has a getJudgeProperty method taking the device, so the in-place change and the unconditional callback both matter, and I keep both.

Order is the thing to watch in initPage. The spinner must open before the factory value is read and the requests are built, so showLoading stays the first statement and the stream method is called after it. The combining function itself stays untouched, as do the lifecycle binding and the retry settings of 1 and 300. The type that enters compose is still a Flowable of MaterialInitEntry, so the inference on the transformer builder has the same input as before.

I leave the combining function's habit of passing payloads on as returned. Rejecting a list without data may be worth discussing, but it would alter which page the user lands on, and whether the server uses an absent list to mean an empty one still has to be checked. Mixing that decision into a restructuring would make both harder to review. The activity creates the presenter through its constructor with a FormJumpInfo, and that stays as it is.

Tests should pin the rules directly. For the device: a successful answer, an unsuccessful one, one without data and a null response, checking the code and name each time. For the counts: empty, "0" and an already filled value, plus a response that is null or breaks off at each level. The approval helper relies on TextUtils, so a plain JVM test needs Robolectric or a similar stand-in for that Android class. The read-only case still has to go through the mapping function, since that is where the decision remains.

@@ -5,6 +5,8 @@
  * device's property and returns the same device object to the view. getFormDetailObservable loads
  * a saved form and, on an editable page, fills each empty approval count from the requested count.
  * Each network call opens with showLoading and closes with hideLoading or errLoading.
+ * What a response does to the data is kept out of the callbacks: copyProperty,
+ * getInitEntryFlowable and fillEmptyApprovalCounts touch neither the spinner nor the view.
  */
 package cn.bramevo.mes2.ui.material.receive;
 
@@ -37,6 +39,24 @@
         super(formJumpInfo);
     }
 
+    /**
+     * Copies the property code and name of a successful response onto the target device. The
+     * device stays as it is when the response is null, unsuccessful or without data.
+     */
+    static void copyProperty(BaseData<DeviceInfoBean> response, DeviceInfoBean target) {
+        if (response == null || !response.isSuccess()) {
+            return;
+        }
+        DeviceInfoBean informationBean = response.getData();
+        if (informationBean == null) {
+            return;
+        }
+        // The caller's own device object is changed in place rather than replaced, so any
+        // reference the view already holds sees the new property code and name.
+        target.setPropertyCode(informationBean.getPropertyCode());
+        target.setPropertyName(informationBean.getPropertyName());
+    }
+
     @Override
     void getJudgeProperty(DeviceInfoBean deviceInfoBean) {
         // The spinner opens here, so both onNext and onError below must close it or it stays on
@@ -50,16 +70,7 @@
                     public void onNext(BaseData<DeviceInfoBean> data) {
                         // The view gets its callback even when the response fails or has no data;
                         // the device then keeps the property fields it already had.
-                        if (data != null && data.isSuccess()) {
-                            DeviceInfoBean informationBean = data.getData();
-                            if (informationBean != null) {
-                                // The caller's own device object is changed in place rather than
-                                // replaced, so any reference the view already holds sees the new
-                                // property code and name.
-                                deviceInfoBean.setPropertyCode(informationBean.getPropertyCode());
-                                deviceInfoBean.setPropertyName(informationBean.getPropertyName());
-                            }
-                        }
+                        MaterialReceivingPresenter.copyProperty(data, deviceInfoBean);
                         MaterialReceivingPresenter.this.getBindView().getJudgeProperty(deviceInfoBean);
                         MaterialReceivingPresenter.this.hideLoading();
                     }
@@ -74,16 +85,18 @@
                 }));
     }
 
-    @Override
-    public void initPage() {
-        this.showLoading();
+    /**
+     * Combines the cost-center, staff and project lookups into one entry for the form. The
+     * spinner, the retry and the delivery to the view are left to initPage.
+     */
+    private Flowable<MaterialInitEntry> getInitEntryFlowable() {
         // Cost-center and project lookups are scoped by this factory value; the staff lookup takes
         // no argument.
         String subFactor = AppData.mInstance().getFactor();
         RetrofitApi retrofitApi = HttpHelper.getInstance().getRetrofitApi();
         // zip emits only once all three responses arrive. If any one request fails, the whole load
-        // fails and onError runs, so loadView never gets partial data.
-        Flowable.zip(
+        // fails, so an entry is never emitted for only some of the responses.
+        return Flowable.zip(
                 retrofitApi.getCostCenter(subFactor),
                 retrofitApi.getStaff(),
                 retrofitApi.getProjectList(subFactor),
@@ -94,7 +107,13 @@
                         // here.
                         return new MaterialInitEntry(costCenter.getData(), staff.getData(), project.getData());
                     }
-                }).compose(new NetWorkTransformer.Builder<>()
+                });
+    }
+
+    @Override
+    public void initPage() {
+        this.showLoading();
+        this.getInitEntryFlowable().compose(new NetWorkTransformer.Builder<>()
                 .setLifecycleTransformer(this.bindUntilLife())
                 .setFlowableRetryFunc(new FlowableApiRetryFunc(1, 300))
                 .build())
@@ -121,6 +140,27 @@
         return "wuliaolingyong";
     }
 
+    /**
+     * Fills each empty approval count from the requested count, changing the entries in place. A
+     * response with any missing part is left unchanged.
+     */
+    static void fillEmptyApprovalCounts(BaseData<FormDetailData<MaterialSubmitEntry>> response) {
+        FormDetailData<MaterialSubmitEntry> formDetailData = response == null ? null : response.getData();
+        MaterialSubmitEntry submitEntry = formDetailData == null ? null : formDetailData.getVariables();
+        ArrayList<MaterialEntry> details = submitEntry == null ? null : submitEntry.getDetails();
+        if (details == null) {
+            return;
+        }
+        for (MaterialEntry entry : details) {
+            // Example: a line with receivedCount "5" and an empty approvalCount starts with
+            // approvalCount "5", so the approver edits down from the requested amount. Any
+            // non-empty approval count, even "0", is kept.
+            if (TextUtils.isEmpty(entry.getApprovalCount())) {
+                entry.setApprovalCount(entry.getReceivedCount());
+            }
+        }
+    }
+
     @Override
     public Observable<BaseData<FormDetailData<MaterialSubmitEntry>>> getFormDetailObservable(String instanceId, String taskId) {
         return HttpHelper.getInstance()
@@ -130,27 +170,9 @@
                     @Override
                     public BaseData<FormDetailData<MaterialSubmitEntry>> apply(BaseData<FormDetailData<MaterialSubmitEntry>> data) throws Throwable {
                         // In read-only mode (onlyShow) counts show exactly as stored; only an
-                        // editable form gets defaults. The null check at each level passes a
-                        // response with any missing part through unchanged.
-                        if (!MaterialReceivingPresenter.this.onlyShow() && data != null) {
-                            FormDetailData<MaterialSubmitEntry> formDetailData = data.getData();
-                            if (formDetailData != null) {
-                                MaterialSubmitEntry submitEntry = formDetailData.getVariables();
-                                if (submitEntry != null) {
-                                    ArrayList<MaterialEntry> details = submitEntry.getDetails();
-                                    if (details != null && details.size() > 0) {
-                                        for (MaterialEntry entry : details) {
-                                            // Example: a line with receivedCount "5" and an empty
-                                            // approvalCount starts with approvalCount "5", so the
-                                            // approver edits down from the requested amount. Any
-                                            // non-empty approval count, even "0", is kept.
-                                            if (TextUtils.isEmpty(entry.getApprovalCount())) {
-                                                entry.setApprovalCount(entry.getReceivedCount());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // editable form gets defaults.
+                        if (!MaterialReceivingPresenter.this.onlyShow()) {
+                            MaterialReceivingPresenter.fillEmptyApprovalCounts(data);
                         }
                         // The same response object is returned; its entries were changed in place.
                         return data;
